The compilation card header always sizes its background image with three fixed width-to-height ratios, one for phones, one for tablets in portrait and one for tablets in landscape. A screen that wants a shorter or taller banner, for example to match artwork with a different aspect, has no way to ask for it. The ratio choice is also written out twice in the header bind, and the two copies have to be kept in step by hand. Hosting screens should be able to set their own three ratios, reject nonsensical values, and return to the current defaults. Screens that set nothing must look exactly as they do today.

Today onBindHeaderViewHolder reads the width of compilationCardHeader.mBackground and builds new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of that width times a ratio. The ratio comes from a nested if on isTabletUi and isTabletUiPort, and each branch names a different constant: BACKGROUND_IMAGE_TABLET_PORT_HEIGHT_RATIO, BACKGROUND_IMAGE_TABLET_LAND_HEIGHT_RATIO or BACKGROUND_IMAGE_PHONE_HEIGHT_RATIO. All three are private static final floats, 0.66f, 0.37f and 0.51f. Nothing outside the adapter can influence them.

Right after that, when the width is still 0, the same choice is written again as a ternary that picks a local heightRatio for the layout-change listener. The comment above the listener even admits that it "copies the same ratio choice". So the selection logic exists twice in the same method. A change to one without the other would make the first layout and the corrected layout disagree. That duplication is the natural place to hang the new option, because any configurable ratio has to go through both paths anyway.

What I want is that a hosting screen can supply its own three ratios, and that everything else keeps working exactly as now when it does not. The fragment builds the adapter with new CompilationCardAdapter(this) and nothing more, so the constructor has to stay as it is. Whatever I add must default to the existing constants.

I considered adding the ratios as constructor parameters, but that forces an overload and ties the values to construction time. A screen that decides on its banner shape after it has the compilation, or after a configuration query, would have to rebuild the adapter. A setter on the adapter is simpler. It also fits how the header already works: the layout params are rebuilt on every header bind, so new values take effect the next time the header is bound. I also considered a single ratio applied everywhere. The existing code deliberately distinguishes three layouts, though, and a screen overriding one shape still wants tablets and phones treated differently. So the setter takes all three, in the order phone, tablet portrait, tablet landscape.

The constants stay and become the defaults. Three instance fields, mPhoneHeightRatio, mTabletPortHeightRatio and mTabletLandHeightRatio, are initialised from them. setBackgroundHeightRatios replaces all three at once. resetBackgroundHeightRatios puts the defaults back, so a screen that temporarily changes the shape does not need to know the default numbers. The field initialisers refer to the static constants declared further down the class. That is legal, because static finals are initialised before any instance exists, and these are compile-time constants besides.

The selection itself moves into one private method, getBackgroundHeightRatio(isTabletUi, isTabletUiPort). It returns the portrait or landscape tablet field on the tablet UI and the phone field otherwise. The bind calls it once, stores the result in a local heightRatio, builds the layout params from it, and hands the same local to the layout-change listener. That removes the nested if and the ternary, and with them the chance of the two paths drifting apart. The local is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it just as it captures the current local.

Validation matters more here than it would for a constant. A ratio of 0 would give a zero-height banner forever. A negative ratio would produce a negative height in the layout params, which the layout system would misread. NaN would cast to an int height of 0. An infinite ratio would cast to Integer.MAX_VALUE. The setter therefore requires each value to be greater than zero and not infinite. Because NaN fails every comparison, the single greater-than-zero check already excludes it, and I note that in the helper so nobody "simplifies" it into a negated less-or-equal test that would let NaN through. On bad input the setter throws IllegalArgumentException naming all three values, and it assigns nothing, so the adapter never holds a half-updated set.

The comments need care. The file header says the background height is scaled from the view's width; it now also says the ratio depends on the layout and that the hosting screen may override it. The block above the constants currently reads as if those are the only ratios. It becomes the description of the defaults, with the same 1000 px example, which is still true for the defaults. The comment above the listener claimed it copies the ratio choice. It now says the listener uses the ratio read at that bind. The comment on the ratio pick keeps its point that a width of 0 gives a height of 0 until the listener fixes it.

For the default case the numbers do not move. A phone header laid out 720 px wide gets (int)(720 * 0.51f), which is 367, before and after, since the same float constant is multiplied. A tablet in landscape at 1280 px gets (int)(1280 * 0.37f), which is 473, in both versions. If a screen calls setBackgroundHeightRatios(0.5f, 0.66f, 0.37f), the phone header at 720 px becomes 360 px on its next bind, while both tablet cases stay as before. Calling setBackgroundHeightRatios(0f, 0.66f, 0.37f) throws and leaves all three ratios at whatever they were.

There are a few edge cases around timing. A call to the setter does not touch a header that is already on screen. Its height stays until the header is bound again, so the screen has to trigger a rebind, and the setter's javadoc says so. If the header is bound while its width is still 0, the listener waits for a real width. It applies the ratio captured at that bind, not whatever the fields hold when the layout arrives. That matches what the width-based branch would have done at the same bind, which is the consistency the old comment was after.

A header bound with zero width several times could still gather more than one pending listener. That is true today as well and is not something this option changes, so I leave it alone. The early return for a null compilation happens before any of this, so a missing compilation still leaves the holder untouched. Rows are unaffected: onBindItemViewHolder never reads the ratios.

Threading is no concern. The adapter is driven from the main thread like every RecyclerView adapter, and the setter only writes three floats. I do not expose getters, because nothing needs to read the ratios back, and keeping the surface to set and reset avoids tempting callers to compute their own heights from them.

A test should pin down several things. With no call to the setter, a header of width 1000 gets heights of 510, 660 and 370 for phone, tablet portrait and tablet landscape. After setBackgroundHeightRatios(0.5f, 0.6f, 0.3f) the same widths give 500, 600 and 300. Zero, negative, NaN and infinite arguments each throw IllegalArgumentException and leave earlier values in place. resetBackgroundHeightRatios restores the first set of heights. A header first bound at width 0 ends up, after a layout to 1000 px, with the height that matches the ratio current at that bind.

Nothing a caller relies on changes. The constructor, the listener casts, the episodes fragment setup, the buy button and the image loading are all outside the touched regions. The only new public surface is the pair of methods a screen can choose to call.

@@ -2,7 +2,8 @@
  * Shows one compilation in a RecyclerView as a header above a list of movie rows. The header
  * carries the compilation together with a price string, and its holder can embed a child fragment
  * that lists new episodes. Binding the header sets the text, the buy button, a background colour
- * and a background image whose height is scaled from the view's width. Binding a row fills in the
+ * and a background image whose height is scaled from the view's width by a ratio chosen for the
+ * current layout; the hosting screen may override those ratios. Binding a row fills in the
  * movie's text fields and poster and hides any text view whose value is empty. Clicks are
  * forwarded to the hosting fragment, which has to implement both listener interfaces.
  */
@@ -53,6 +54,12 @@
 
     private Fragment mFragment;
 
+    // Height ratios for the header background; they start at the defaults below and can be
+    // replaced through setBackgroundHeightRatios.
+    private float mPhoneHeightRatio = BACKGROUND_IMAGE_PHONE_HEIGHT_RATIO;
+    private float mTabletPortHeightRatio = BACKGROUND_IMAGE_TABLET_PORT_HEIGHT_RATIO;
+    private float mTabletLandHeightRatio = BACKGROUND_IMAGE_TABLET_LAND_HEIGHT_RATIO;
+
     /**
      * Casts the fragment to both listener interfaces, so a fragment that lacks either one fails
      * right here. A null fragment passes both casts, and onCreateHeaderViewHolder then skips the
@@ -65,13 +72,46 @@
     }
 
     /**
-     * The background height is the image width times one of these ratios. For example, a width of
-     * 1000 px gives 370 px on a tablet in landscape, 660 px on a tablet in portrait and 510 px on
-     * a phone.
+     * These are the default ratios; the background height is the image width times the ratio in
+     * use. For example, with the defaults a width of 1000 px gives 370 px on a tablet in
+     * landscape, 660 px on a tablet in portrait and 510 px on a phone.
      */
     private static final float BACKGROUND_IMAGE_TABLET_LAND_HEIGHT_RATIO = 0.37f;
     private static final float BACKGROUND_IMAGE_TABLET_PORT_HEIGHT_RATIO = 0.66f;
     private static final float BACKGROUND_IMAGE_PHONE_HEIGHT_RATIO = 0.51f;
+
+    /**
+     * Replaces the ratios that turn the background width into its height, one for phones, one for
+     * tablets in portrait and one for tablets in landscape. Each ratio must be a finite number
+     * greater than zero, otherwise IllegalArgumentException is thrown and the current ratios stay.
+     * The new ratios apply from the next header bind, so a header that is already on screen keeps
+     * its height until it is bound again.
+     */
+    public void setBackgroundHeightRatios(float phoneRatio, float tabletPortRatio, float tabletLandRatio) {
+        if (!isValidHeightRatio(phoneRatio) || !isValidHeightRatio(tabletPortRatio)
+                || !isValidHeightRatio(tabletLandRatio)) {
+            throw new IllegalArgumentException("Background height ratios must be finite and greater than zero: "
+                    + phoneRatio + ", " + tabletPortRatio + ", " + tabletLandRatio);
+        }
+        mPhoneHeightRatio = phoneRatio;
+        mTabletPortHeightRatio = tabletPortRatio;
+        mTabletLandHeightRatio = tabletLandRatio;
+    }
+
+    /**
+     * Goes back to the default ratios. Like setBackgroundHeightRatios, it applies from the next
+     * header bind.
+     */
+    public void resetBackgroundHeightRatios() {
+        mPhoneHeightRatio = BACKGROUND_IMAGE_PHONE_HEIGHT_RATIO;
+        mTabletPortHeightRatio = BACKGROUND_IMAGE_TABLET_PORT_HEIGHT_RATIO;
+        mTabletLandHeightRatio = BACKGROUND_IMAGE_TABLET_LAND_HEIGHT_RATIO;
+    }
+
+    private static boolean isValidHeightRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -162,26 +202,15 @@
         // The height comes from the view's current width. Before the first layout getWidth()
         // returns 0, so the height is set again once the view has been laid out with a width.
         int imageWidth = compilationCardHeader.mBackground.getWidth();
-        RelativeLayout.LayoutParams layoutParams;
-        // Picks the ratio for tablet portrait, tablet landscape or phone; a width of 0 gives a
-        // height of 0 until the listener below fixes it.
-        if (isTabletUi) {
-            if (isTabletUiPort) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (imageWidth * BACKGROUND_IMAGE_TABLET_PORT_HEIGHT_RATIO));
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (imageWidth * BACKGROUND_IMAGE_TABLET_LAND_HEIGHT_RATIO));
-            }
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (imageWidth * BACKGROUND_IMAGE_PHONE_HEIGHT_RATIO));
-        }
+        // Picks the ratio in use for tablet portrait, tablet landscape or phone; a width of 0 gives
+        // a height of 0 until the listener below fixes it.
+        float heightRatio = getBackgroundHeightRatio(isTabletUi, isTabletUiPort);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (imageWidth * heightRatio));
 
         compilationCardHeader.mBackground.setLayoutParams(layoutParams);
         if (imageWidth == 0) {
-            float heightRatio = isTabletUi
-                    ? (isTabletUiPort ? BACKGROUND_IMAGE_TABLET_PORT_HEIGHT_RATIO : BACKGROUND_IMAGE_TABLET_LAND_HEIGHT_RATIO)
-                    : BACKGROUND_IMAGE_PHONE_HEIGHT_RATIO;
-            // The listener copies the same ratio choice, so the corrected height matches the one
-            // the width-based branch would have produced.
+            // The listener uses the ratio read at this bind, so the corrected height matches the
+            // one the width-based branch would have produced, even if the ratios change later.
             compilationCardHeader.mBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -220,6 +249,17 @@
         }
     }
 
+    /**
+     * Returns the height ratio in use for the current layout: the tablet portrait or tablet
+     * landscape ratio on the tablet UI, the phone ratio otherwise.
+     */
+    private float getBackgroundHeightRatio(boolean isTabletUi, boolean isTabletUiPort) {
+        if (isTabletUi) {
+            return isTabletUiPort ? mTabletPortHeightRatio : mTabletLandHeightRatio;
+        }
+        return mPhoneHeightRatio;
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The header is not counted in position here, so getItem returns the movie for this row.
